MainDialog decides back navigation and popOrDismiss by counting whatever fragments the child FragmentManager reports. Below API 26 it finds them by probing indices. That count is not the number of navigation levels. A page shown without a source replaces the content but leaves earlier back stack entries behind, and the dialog's idea of its current page stays on the first page forever.

The dialog should keep its own accurate record of the pages it shows. Back and pop should act on that history, a sourceless page should start a fresh history, and callers should be able to ask which page is on top.

Today MainDialog has no record of its own navigation. Both handleBackPressed and popOrDismiss call getFragmentStack and compare its size with 1. On API 26 and later, getFragmentStack returns manager.getFragments(). Below that, it probes manager.getFragment with indices 0, 1, 2 and so on until one yields null or throws. The result is "the fragments the manager happens to hold", not "the pages this dialog pushed". The probing path depends on how the manager numbers its fragments internally. It stops at the first gap, so it can probably report fewer fragments than are really stacked, or more, depending on which ones are still alive.

The currentFragment field is assigned once, in loadContent, and its own comment admits that later navigation does not update it. It is therefore useless as an answer to "which page is showing". Nobody can read it from outside either.

commitFragment has two paths. With a source, it hides the source, adds the new page and calls addToBackStack(null). That gives one back stack entry per level, which is fine. With a null source, it only calls replace without touching the back stack. BaseFragment can call parentDialog.showFragment(null, newFragment) from any page, not just the first one. Here is an example on API 26 and later. The first page A shows B, so there is one back stack entry and getFragments gives [A, B]. B then shows C with a null source. The replace removes A and B and adds C, but the back stack still holds the entry for the A-to-B push, and currentFragment still points at A. The list is now [C], so back goes straight to the dismiss check, and the leftover entry sits there describing fragments that no longer exist. On older platforms the probe may still see A and B as active because the back stack keeps them alive. If so, back would pop that stale entry and try to show A again while C stays in the container.

The fix is for the dialog to own a history: a list of BaseFragments with the first page at index 0 and the visible page last. Every entry above the first corresponds to one back stack entry. A push appends to it. A sourceless show unwinds the back stack entirely and then resets the list to the new page alone. A pop removes the top and calls popBackStack once. currentFragment becomes "the last entry of the history" and is kept up to date at each of those points. A public getCurrentFragment exposes it.

I considered making the back stack entry count the source of truth and trimming the list from an OnBackStackChangedListener. Both popBackStack and commit are asynchronous, so the list would have to be updated at execution time while pushes are recorded at call time. A pop queued before a push would then trim the just-pushed page when the pop executes. Every pop and push goes through this class anyway, through popOrDismiss, handleBackPressed and commitFragment. So updating the list eagerly at the moment the request is made is simpler and consistent. The manager executes the queued operations in the same order the list was changed.

To unwind on a sourceless show, I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before queuing the replace. With no name and the inclusive flag, the manager pops every entry. Because that is evaluated when the operation executes, it also covers pushes that were queued but have not run yet. After the pop, only the first page is in the container, and the replace swaps it for the new page. I only issue this pop when the history has more than one page. The very first load from loadContent sees an empty history and behaves exactly as before: one replace with no back stack entry.

There is one wrinkle. popBackStack is not covered by commitAllowingStateLoss and refuses to run once the host has saved its state. Today the sourceless path never throws after state is saved, and I do not want to introduce a crash there. I catch the IllegalStateException and still perform the replace and the reset. In that rare case a stale entry may remain on the back stack. The history says one page, though, so back goes to the dismiss check instead of popping it, which is no worse than today.

The history is lost if the dialog is recreated from saved state while the manager restores its children. Those restored children also lose their parentDialog. For that case, I keep getFragmentStack as a fallback. A private getPages returns the live list, and if the list is empty it rebuilds it from getFragmentStack: it keeps the BaseFragments in the reported order and calls setParentDialog on each again. Everything that reads the history goes through getPages, including the push path. That way a page pushed after a restore lands above the restored pages rather than alone. The ordering from the manager is probably the order in which the pages were added, but I treat this only as a best-effort recovery. On a first load nothing is held yet, so the rebuild finds nothing.

handleBackPressed keeps its shape. It walks from the top page down to the first, offering back to each one, hidden pages included, as it does now, and stops at the first that returns true. If none does and more than one page remains, it pops a level and returns true. Otherwise it defers to super, and BaseDialogFragment goes on to isDismissOnBack. I walk over a copy of the list, because a page's handler may itself call popOrDismiss and shrink the live list during the walk. popOrDismiss keeps its contract as well: it pops when more than one page remains and dismisses otherwise. Both now share one popPage helper. That helper calls popBackStack first, so a refusal leaves the history untouched, and then drops the top entry and moves currentFragment down.

loadContent currently calls dismiss() when the factory yields null and then carries on, assigning null to currentFragment and calling showFragment with null. That is harmless only because commitFragment returns early on a null target. I return right after dismissing. The assignment to currentFragment also goes away, since commitFragment now owns that field.

Back on the earlier example, the new code gives this. A shows B, so the history is [A, B] with one entry. B shows C with a null source: the pop-all is queued, then the replace, and the history becomes [C] with currentFragment C and zero back stack entries once both have run. Back from C with no handler claiming it reaches the dismiss check, and nothing stale is left. A second example: A shows B and B shows D. The history is [A, B, D]. popOrDismiss from D pops one entry, leaves [A, B] and makes B current. Another popOrDismiss leaves [A], and a third dismisses.

Comments that the new behaviour would make wrong have to follow. The class header describes the back press as walking "the fragment list". The currentFragment comment says later navigation does not update it. The commitFragment comment does not mention the history reset. The closing comment in getFragmentStack says popOrDismiss treats an empty list as the last page. Callers see no signature change. showFragment, popOrDismiss and setFlowParam keep their names, and the only new public surface is getCurrentFragment.

A test should check a few things. A sourceless show from a pushed page leaves zero back stack entries and one page. popOrDismiss pops until one page remains and then dismisses. getCurrentFragment follows pushes, pops and resets. A page's handleBackPressed that returns true stops the walk. A handler that pops during the walk does not break the iteration.

@@ -4,8 +4,11 @@
  * loadContent gets the first fragment from OperationDispatch.FragmentFactory using those arguments
  * and the value from setFlowParam, so setFlowParam must be called before onActivityCreated. The
  * window animation, soft input mode, transparency and back dismissal are read from the same
- * bundle. Child fragments navigate through showFragment and popOrDismiss, and a back press walks
- * the fragment list before popping a level or closing the dialog.
+ * bundle. Child fragments navigate through showFragment and popOrDismiss. The dialog keeps its own
+ * history of the pages it has shown, in the order they were pushed, and keeps it in step with the
+ * child back stack: a page shown from another page is pushed as a new level, a page shown with no
+ * source resets the history to that single page, and a back press offers back to the pages from
+ * the top down before popping a level or closing the dialog.
  */
 package com.ss.union.sdk.base.dialog;
 
@@ -25,9 +28,15 @@
 public class MainDialog extends BaseDialogFragment {
 
     /**
-     * Set only by loadContent to the first fragment; later navigation does not update it.
+     * The page on top of the history, updated whenever a page is shown or popped; null before the
+     * first page is shown.
      */
     private BaseFragment currentFragment;
+    /**
+     * The pages shown by this dialog, the first page at index 0 and the visible page last. Every
+     * entry above the first matches one entry on the child back stack.
+     */
+    private final List<BaseFragment> pages = new ArrayList<>();
     /**
      * Handed to the fragment factory as it is; null unless setFlowParam was called.
      */
@@ -72,10 +81,10 @@
         BaseFragment fragment = OperationDispatch.FragmentFactory.createFragment(arguments, flowParam);
         if (fragment == null) {
             dismiss();
-        }
-        currentFragment = fragment;
+            return;
+        }
         // Shown with a null source, so the first page replaces the container's content without a
-        // back stack entry.
+        // back stack entry and becomes the only page in the history.
         showFragment(null, fragment);
     }
 
@@ -86,24 +95,21 @@
 
     @Override
     protected boolean handleBackPressed() {
-        // Walks the list from its last entry to its first, offering back to every BaseFragment,
-        // including hidden ones; the first that returns true stops the walk.
-        List<Fragment> stack = getFragmentStack();
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Fragment f = stack.get(i);
-            if (f instanceof BaseFragment) {
-                BaseFragment bf = (BaseFragment) f;
-                boolean handled = bf.handleBackPressed();
-                if (handled) {
-                    return true;
-                }
-            }
-        }
-
-        // With more than one fragment, back pops one level; otherwise the base returns false and
+        // Walks the history from the top page down to the first, offering back to every page,
+        // including hidden ones; the first that returns true stops the walk. A copy is walked,
+        // since a page may pop itself from inside its handler.
+        List<BaseFragment> snapshot = new ArrayList<>(getPages());
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            boolean handled = snapshot.get(i).handleBackPressed();
+            if (handled) {
+                return true;
+            }
+        }
+
+        // With more than one page, back pops one level; otherwise the base returns false and
         // BaseDialogFragment goes on to check isDismissOnBack.
-        if (stack.size() > 1) {
-            getChildFragmentManager().popBackStack();
+        if (getPages().size() > 1) {
+            popPage();
             return true;
         } else {
             return super.handleBackPressed();
@@ -205,10 +211,12 @@
 
 
     /**
-     * With a null source, the container's content is replaced without custom animations or a back
-     * stack entry. Otherwise toFragment is added on top with the slide animations, tagged with its
-     * simple class name and put on the back stack, so popBackStack brings back the hidden source;
-     * animate only decides whether the source is hidden.
+     * With a null source, every page pushed above the first one is unwound, the container's
+     * content is replaced without custom animations or a back stack entry, and the history is
+     * reset to toFragment alone. Otherwise toFragment is added on top with the slide animations,
+     * tagged with its simple class name, put on the back stack and pushed onto the history, so
+     * popBackStack brings back the hidden source; animate only decides whether the source is
+     * hidden. In both cases toFragment becomes the current page.
      */
     private void commitFragment(BaseFragment fromFragment, BaseFragment toFragment, boolean animate) {
         if (toFragment == null) {
@@ -216,13 +224,27 @@
         }
         // Set before the commit, so the fragment can navigate as soon as its lifecycle starts.
         toFragment.setParentDialog(MainDialog.this);
+        // Read through getPages, so a history lost to recreation is rebuilt before it is changed.
+        List<BaseFragment> history = getPages();
         if (fromFragment == null) {
+            // Entries left by earlier pushes would otherwise stay on the back stack after the
+            // replace and match no page. The pop is queued before the replace and runs first, and
+            // since it pops everything when it executes, it also covers pushes not yet executed.
+            if (history.size() > 1) {
+                try {
+                    getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (IllegalStateException ignore) {
+                    // Popping is refused once the host has saved its state; the replace below still
+                    // goes through and the history is reset all the same.
+                }
+            }
             // Both paths commit with state loss allowed, so a transaction made after the host
             // saved its state does not throw.
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(ResourceHelper.getInstance().getResourceId("id", "id_lg_main_dialog_content"), toFragment, toFragment.getClass().getSimpleName())
                     .commitAllowingStateLoss();
+            history.clear();
         } else {
             String name = toFragment.getClass().getSimpleName();
             FragmentTransaction transaction = createSlideTransaction();
@@ -232,6 +254,8 @@
             transaction.add(ResourceHelper.getInstance().getResourceId("id", "id_lg_main_dialog_content"), toFragment, name)
                     .addToBackStack(null).commitAllowingStateLoss();
         }
+        history.add(toFragment);
+        currentFragment = toFragment;
 
     }
 
@@ -239,13 +263,54 @@
      * 关闭当前的Fragment，根据Fragment数量判断是否关闭整个MainDialog
      */
     public void popOrDismiss() {
-        // Counts every child fragment; when one or none remains, the dialog is dismissed instead
-        // of popped.
-        if (getFragmentStack().size() > 1) {
-            getChildFragmentManager().popBackStack();
+        // Counts the pages in the history; when only the first page remains, or none, the dialog
+        // is dismissed instead of popped.
+        if (getPages().size() > 1) {
+            popPage();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the page on top of the history, or null before the first page is shown.
+     */
+    public BaseFragment getCurrentFragment() {
+        getPages();
+        return currentFragment;
+    }
+
+    /**
+     * Pops one level: the back stack entry of the top page is popped, then the page leaves the
+     * history and the one below it becomes current. Callers make sure more than one page remains.
+     */
+    private void popPage() {
+        // Popped first, so a refused pop leaves the history as it was.
+        getChildFragmentManager().popBackStack();
+        pages.remove(pages.size() - 1);
+        currentFragment = pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Returns the live history. When it is empty while the child FragmentManager still holds
+     * fragments, as after the dialog has been recreated from saved state, it is rebuilt from the
+     * BaseFragments the manager reports, in that order, and each one is attached to this dialog
+     * again.
+     */
+    private List<BaseFragment> getPages() {
+        if (pages.isEmpty()) {
+            for (Fragment fragment : getFragmentStack()) {
+                if (fragment instanceof BaseFragment) {
+                    BaseFragment page = (BaseFragment) fragment;
+                    page.setParentDialog(MainDialog.this);
+                    pages.add(page);
+                }
+            }
+            if (!pages.isEmpty()) {
+                currentFragment = pages.get(pages.size() - 1);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -268,6 +333,9 @@
      */
     private final Bundle fragmentKeyBundle = new Bundle();
 
+    /**
+     * Lists the fragments the child FragmentManager holds; used only to rebuild a lost history.
+     */
     private List<Fragment> getFragmentStack() {
         List<Fragment> fragments = new ArrayList<>();
         try {
@@ -294,8 +362,8 @@
             }
         } catch (Throwable ignore) {
         }
-        // After any failure, whatever was collected is returned, possibly an empty list, which
-        // popOrDismiss treats as a last page and dismisses.
+        // After any failure, whatever was collected is returned, possibly an empty list, in which
+        // case getPages has nothing to rebuild the history from.
         return fragments;
     }
 }
